The endless scroll listener requests another page whenever the user nears the bottom, and callers have no way to stop it. When the last page has been reached, or while a list is being reset, screens need to switch automatic loading off and back on again.

Today every scroll event refreshes the counts on the shared state and then may call state.loader.loadNextPage. One path does this when a previousItemCount jump applies. The other fires when the end of the list is within visibleThreshold items and the list holds at least visibleThreshold items. Nothing in the listener expresses "there is nothing more to fetch". A screen that knows it has received the final page can only remove the listener or fake values in the state. Some callers keep the listener in a local variable and some pass it straight to addOnScrollListener, so a switch on the listener itself suits the first group without touching the others.

I want a loadingEnabled flag on the listener, set through setLoadingEnabled and readable through isLoadingEnabled, defaulting to true so every existing caller behaves exactly as now. I check it once in onScrolled, right after visibleItemCount, totalItemCount and firstVisibleItem are refreshed, and return early when it is off. That keeps the counts current and blocks both loadNextPage paths with a single check. The alternative is gating each of the two load calls separately, which spreads the check across the method and is easy to miss when a third path appears. I keep the flag on the listener rather than in the state because the state class is shared and I leave it as it is.

The early return also skips the "page arrived" bookkeeping. If a page lands while loading is disabled, then on the first scroll after re-enabling, totalItemCount > previousTotal still holds. At that point loading is cleared and currentPage advances once, so nothing is lost. Re-enabling does not itself trigger a load. That waits for the next scroll event, and the setter's comment says so. A test should pin down that a disabled listener never calls loadNextPage and that the catch-up happens after re-enabling.

For example, suppose visibleThreshold is 5 and a scroll reports totalItemCount 20, visibleItemCount 5 and firstVisibleItem 12, with nothing loading. Then 20 − 5 = 15 ≤ 12 + 5 = 17 and 20 ≥ 5, so the current lines call loadNextPage(currentPage). With loading disabled, the new lines return after updating the counts and no request is made.

@@ -13,6 +13,20 @@
         this.state = state;
     }
 
+    private boolean loadingEnabled = true;
+
+    /**
+     * Enables or disables automatic page loading, e.g. once the last page has been reached.
+     * Re-enabling takes effect on the next scroll event.
+     */
+    public void setLoadingEnabled(final boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -21,6 +35,14 @@
 
         state.totalItemCount    = state.layoutManager.getItemCount();
         state.firstVisibleItem  = state.layoutManager.findFirstVisibleItemPosition();
+
+        /*
+         * While loading is disabled the counts above stay current, but no page is requested and
+         * the page bookkeeping waits until loading is enabled again.
+         */
+        if(!loadingEnabled) {
+            return;
+        }
 
         /*
          * If we're currently loading a new page, we have to wait for it to finish before we can
